Observers of StatusHub hear about native ad clicks from the AppLovin wrapper, but never about impressions. The impression postback is sent and retried quietly, so a host that counts ad events sees clicks with no matching impressions. It also cannot tell whether an impression was actually recorded or is still waiting for a retry on the next bind. StatusHub should report the outcome of the impression postback for the ad, on the UI thread as click events are. The report should come once when it succeeds and each time it fails.

Today trackImpression dispatches the impression tracking URL through the postback service and keeps the result to itself. The success callback sets impressionSent to true, and the failure callback sets it back to false so the next bind tries again. Nothing outside the object learns what happened. The only StatusHub traffic is in the click listener, which builds an AdEvent of type "nativeADClick" with the ad id and notifies observers before launching the click target. So a host that listens on StatusHub sees half of the ad's lifecycle.

The missing piece belongs in the postback callbacks, because they are the only place that knows whether the impression counted. Sending an event from bindViews when trackImpression is called would be wrong. A bind with no SDK instance sends nothing. A bind while a postback is in flight sends nothing. A failed postback is not an impression. I want two event types: "nativeADImpression" when the postback succeeds and "nativeADImpressionFailed" when it fails. Both follow the naming of the existing "nativeADClick" and carry the same ad id from getAdId().

Building an AdEvent takes four lines in the click listener, and it would now be needed in three places. So I pull it into a private postAdEvent(String type) that sets the type and ad id and notifies StatusHub. The click listener calls postAdEvent("nativeADClick") in place of its four lines. Its behaviour stays the same: the same type and id, and still before launchClickTarget, as the comment there says.

Threading is the one real question. The click listener already runs on the UI thread, so it can notify directly. The postback callbacks are asynchronous and probably arrive on an SDK worker thread. Observers of StatusHub likely update views or state that expect the main thread. So a second helper, postAdEventOnUiThread(activity, type), wraps the call in activity.runOnUiThread. The activity is already a final parameter of trackImpression, so the anonymous listener can use it without new fields. runOnUiThread still posts if the activity is finishing by the time the callback comes. Losing the event in that case would be worse than delivering it, and Runnable needs no import.

I considered one generic "impression" event with a success flag. AdEvent is only known here through setType and setAdId, though, and adding fields to it is outside this class. Two type strings carry the outcome with what already exists.

Counting matters for consumers, so I checked how often each event can fire. impressionSent becomes true at dispatch, so there is never more than one postback in flight. After a success the flag stays true and trackImpression dispatches nothing more. That makes "nativeADImpression" fire at most once per ad object. A failure resets the flag, so every later bind can dispatch and fail again, and "nativeADImpressionFailed" can fire several times. That is intended, since each one is a separate attempt. A test should pin down that order and those counts.

Take an AppLovin ad with id 42, so getAdId() is "A42". The first bind's postback fails. Today observers receive nothing and impressionSent goes back to false. With the change, they receive one "nativeADImpressionFailed" event for "A42" on the UI thread. A second bind dispatches again and succeeds. Today that is silent too. Now one "nativeADImpression" event for "A42" follows. A third bind dispatches nothing and posts nothing in both versions. A click at any point still posts "nativeADClick" for "A42" and then opens the target, as before.

The header comment describes what bindViews reports to StatusHub, so it gets a sentence about the impression events and the thread they arrive on. The field comment on impressionSent stays true as written. Callers build the ad through setSdkKey and setAppLovinAd, and those do not change. They only gain events if they observe StatusHub. Whether observers filter on unknown types is worth checking, but an observer that handles only "nativeADClick" probably ignores the new ones.

@@ -4,6 +4,9 @@
  * sets click handling. Each bind moves the base's icon and splashH rotation on. It then asks for
  * the impression through the SDK instance for the key given to setSdkKey. Every view in clickViews
  * gets a listener that posts a click event to StatusHub and launches the ad's click target.
+ * The outcome of the impression postback is also posted to StatusHub on the UI thread: a
+ * nativeADImpression event once it succeeds, and a nativeADImpressionFailed event for each failed
+ * attempt.
  */
 package com.cms.ads3;
 
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * Posts an event of the given type for this ad to StatusHub on the calling thread.
+     */
+    private void postAdEvent(String type) {
+        AdEvent adEvent = new AdEvent();
+        adEvent.setType(type);
+        adEvent.setAdId(getAdId());
+        StatusHub.getInstance().notifyObservers(adEvent);
+    }
+
+    /**
+     * Posts an event of the given type for this ad to StatusHub on the UI thread, for callbacks
+     * that arrive from elsewhere.
+     */
+    private void postAdEventOnUiThread(final Activity activity, final String type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postAdEvent(type);
+            }
+        });
+    }
+
     private void trackImpression(final Activity activity) {
         if (!impressionSent) {
             // If no SDK instance comes back, nothing is dispatched and the flag stays false, so a
@@ -75,11 +101,16 @@
                     @Override
                     public void onPostbackSuccess(String url) {
                         impressionSent = true;
+                        // Only one postback is ever in flight and none follows a success, so this
+                        // event comes at most once per ad.
+                        postAdEventOnUiThread(activity, "nativeADImpression");
                     }
 
                     @Override
                     public void onPostbackFailure(String url, int errorCode) {
                         impressionSent = false;
+                        // Posted for every failed attempt; the next bind tries again.
+                        postAdEventOnUiThread(activity, "nativeADImpressionFailed");
                     }
                 });
             }
@@ -135,10 +166,7 @@
                 public void onClick(View v) {
                     // The click event reaches observers before the click target opens.
                     if (appLovinAd != null) {
-                        AdEvent adEvent = new AdEvent();
-                        adEvent.setType("nativeADClick");
-                        adEvent.setAdId(getAdId());
-                        StatusHub.getInstance().notifyObservers(adEvent);
+                        postAdEvent("nativeADClick");
 
                         appLovinAd.launchClickTarget(activity);
                     }
